When the HUD sits in a right-hand corner, its x position comes only from fixed sample strings. Any line longer than its sample runs past the xOffset margin and can go off the screen edge. That happens with coordinates beyond five digits, long translated biome names, or facing words in other languages. The code that builds each line's text is also separate from the code that counts lines for height and width, so the ping check is written twice. The HUD should size itself from the text it actually draws. It should keep its steady position while values fit their samples, and never let a line cross the right margin.

Today onHudRender does three separate things with the same lines. It asks calculateTotalHeight for the block's height. It asks getMaxTextWidth for its width when the corner is on the right. Then it walks five if blocks that build and draw FPS, coordinates, ping, facing and biome in that order. The header comment states the rule the code relies on: the helpers must count the same lines that the draw code emits. Nothing enforces that rule except care. The ping test shows this best. It is written once in onHudRender and again in calculateTotalHeight, and the two copies must stay identical by hand.

The width side does not meet the rule at all. getMaxTextWidth measures only sample strings: the prefix plus "999", "-9999.9, 999.9, -9999.9", "9999", "Northwest (+X)" and "Modified Badlands Plateau". Its own comment says that live text wider than its sample ends closer to the edge than xOffset. That is not a rare case. A player at x = -12345.6 and z = -23456.7 gets a coordinates line two characters longer than the sample. The facing and biome lines are translated through method_43471, and their length depends on the language and on any biome that adds its own name. The right corners subtract that sample width from screenWidth, so the overrun goes straight past the margin. Once it is larger than xOffset, it goes off the screen.

To fix this properly, the block has to be sized from the text that will really be drawn. The cleanest way is to build the lines once per frame and hand the same list to every consumer. I plan a buildLines method that holds the five existing blocks in the same order. Instead of drawing, each block appends an entry with the final text and its color. onHudRender then computes height and width from that list and draws it with one loop. With this shape the header's "must count the same lines" rule holds because there is only one source of truth. The second copy of the ping test in calculateTotalHeight goes away.

One alternative the code suggests is to leave the samples alone and make them longer, for example a coordinates sample with more digits. That only moves the limit, and translated strings have no upper bound that a constant can cover. Another alternative is to measure only the live text. That throws away what the samples were for, which is to keep x from jumping every frame as the FPS or coordinate digits change. I want both: x should stay put while the values fit their samples, and still be correct when they do not. So getMaxTextWidth keeps every sample exactly as it is and also takes the maximum with the live width of each built line. While every live line fits its sample, the result is the sample width, as today. When one line is longer, the block moves left by exactly that line's overrun.

I keep the ping sample counted whenever showPing is set, even when the ping line is absent that frame. If I dropped it, x could shift when the player list entry appears after joining, which is the kind of movement the samples exist to prevent. The existing sample checks stay exactly as they are. The only addition is the loop over the built lines before the return.

calculateTotalHeight becomes a function of the list alone. It takes the list size times field_1769 plus 2, minus the final 2-pixel gap, and returns 0 for an empty list. This makes the ping mismatch impossible. If method_1562 or the player's entry is null, buildLines leaves the ping entry out, so neither the height nor the draw loop sees it. Take a bottom-left layout with all five lines enabled, a field_1769 of 9, no ping entry, a height of 240 and a yOffset of 10. The old code gives 4 × 11 − 2 = 42 and y = 188. The new code builds four entries and gives the same 42 and 188. With all five present, both give the 53 and 177 that the existing comment describes. Height does not change in any case. It just comes from one place now.

Now a width example. Suppose a right corner on a width of 427 with an xOffset of 10, and the widest sample measures 120. The comment's example gives x = 297. Suppose the live coordinates line measures 132. The old code still places x at 297, so the line ends at 429 and two pixels are off the screen. The new getMaxTextWidth returns 132 and x becomes 285, so the line ends at 417, exactly xOffset from the edge. When the player walks back inside five-digit coordinates, the live width drops below 120 and x returns to 297.

There are a few edge cases. If every show flag is off, the list is empty. Returning early from onHudRender keeps the old result, which is that nothing is drawn, and skips the window and font math. The field_1724 guard stays at the top of onHudRender, because buildLines reads the player for coordinates, ping and facing. Its comment needs to say that instead of mentioning the height code, which no longer touches the player. getBiomeString still guards field_1687 itself and can still return an empty string. That entry is then only its prefix, which is drawn just as it is now.

The draw loop advances y after every line, the last one included. The old code did not advance after the biome line. That difference is invisible because y is a local that nothing reads after the loop. I say so in the loop's comment so no one mistakes it for an off-by-one against calculateTotalHeight, which still removes the trailing gap.

The entry type is a small private static final class with a text field and an int color, nested in the client class. The colors are already passed straight to method_51439 as the color argument. The class is private, so no other file can depend on it. calculateTotalHeight and getMaxTextWidth are private too, so changing their parameter lists affects nothing outside the class. The list needs java.util.List and java.util.ArrayList imported. No config fields change and no stored settings are involved.

Several comments become false and need rewording. The file header should say that the lines are built once and that height, width and drawing all read that list. The TOP_RIGHT comment should describe the wider of sample and live text instead of "rather than the live text". The ping comment should no longer point at a matching test in calculateTotalHeight. The javadocs of calculateTotalHeight and getMaxTextWidth need new wording, but the 53 example stays valid.

Computing the width once before the switch instead of inside each right-hand case is a small tidy-up that comes with the list. Both right corners use the same value, and the left corners never need it. It is cheap enough to compute unconditionally now that measuring the live lines is part of it.

A test should pin down three things. The height always equals the number of lines drawn, times the step, minus two, including when the ping entry is missing. The right-corner x never lets any drawn line end past screenWidth minus xOffset. And x is unchanged from today whenever every live line is no wider than its sample, so players who never hit the long cases see the HUD exactly where it was.

@@ -1,10 +1,10 @@
 /*
  * Draws a small text HUD on every HUD render through HudRenderCallback. onHudRender reads
- * SimpleHudConfig, picks a start point from the chosen corner and offsets, then draws each enabled
- * line in a fixed order: FPS, coordinates, ping, facing, biome. Each line moves down by field_1769
- * plus 2 pixels. For right and bottom corners it first asks getMaxTextWidth and
- * calculateTotalHeight for the block's size, so those helpers must count the same lines that the
- * draw code emits. getFacingString and getBiomeString build the two text values that need lookups.
+ * SimpleHudConfig and has buildLines build each enabled line once, in a fixed order: FPS,
+ * coordinates, ping, facing, biome. The block's height and width and the drawing itself all read
+ * that one list, so the size used for right and bottom corners always matches what is drawn. Each
+ * line moves down by field_1769 plus 2 pixels. getFacingString and getBiomeString build the two
+ * text values that need lookups.
  */
 package net.syvenor.simplehud;
 
@@ -24,6 +24,9 @@
 import net.minecraft.class_9779;
 import net.syvenor.simplehud.config.SimpleHudConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleHudClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
@@ -36,30 +39,38 @@
         // Get the client instance
         class_310 client = class_310.method_1551();
 
-        // Nothing is drawn until field_1724 exists, because the coordinate, ping, facing and
-        // height code read it without checking it themselves.
+        // Nothing is drawn until field_1724 exists, because the coordinate, ping and facing code
+        // in buildLines read it without checking it themselves.
         if (client == null || client.field_1724 == null) {
             return;
         }
 
         SimpleHudConfig config = SimpleHudConfig.getInstance();
+
+        // Every line is built once per frame; sizing and drawing both read this list, so the
+        // block's height and width always describe exactly what is drawn.
+        List<HudLine> lines = buildLines(client, config);
+        if (lines.isEmpty()) {
+            return;
+        }
 
         // The width and height from method_22683 are used only to anchor the right and bottom
         // corners.
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
-        // Calculate total height of all elements to position correctly
-        int totalHeight = calculateTotalHeight(client, config);
+        // Calculate total height and width of the built lines to position correctly
+        int totalHeight = calculateTotalHeight(client, lines);
+        int blockWidth = getMaxTextWidth(client, config, lines);
 
         int x, y;
 
         switch (config.cornerPosition) {
             case TOP_RIGHT:
-                // Right corners shift left by the widest sample line rather than the live text, so
-                // x does not move as values change; e.g. a width of 427, an xOffset of 10 and a
-                // sample width of 120 give x = 297.
-                x = screenWidth - config.xOffset - getMaxTextWidth(client, config);
+                // Right corners shift left by the wider of each line's sample and its live text, so
+                // x holds still while values fit their samples and no line crosses xOffset; e.g. a
+                // width of 427, an xOffset of 10 and a block width of 120 give x = 297.
+                x = screenWidth - config.xOffset - blockWidth;
                 y = config.yOffset;
                 break;
             case BOTTOM_LEFT:
@@ -70,7 +81,7 @@
                 y = screenHeight - config.yOffset - totalHeight;
                 break;
             case BOTTOM_RIGHT:
-                x = screenWidth - config.xOffset - getMaxTextWidth(client, config);
+                x = screenWidth - config.xOffset - blockWidth;
                 y = screenHeight - config.yOffset - totalHeight;
                 break;
             case TOP_LEFT:
@@ -82,16 +93,27 @@
                 break;
         }
 
+        for (HudLine line : lines) {
+            context.method_51439(client.field_1772, class_2561.method_30163(line.text), x, y, line.color, false);
+            // The step is the font height plus a 2-pixel gap, the same step calculateTotalHeight
+            // counts; advancing after the last line is harmless because nothing reads y after it.
+            y += client.field_1772.field_1769 + 2;
+        }
+    }
+
+    /**
+     * Builds the enabled lines in the fixed order FPS, coordinates, ping, facing, biome, each with
+     * its final text and color. Only lines that will really be drawn are added.
+     */
+    private List<HudLine> buildLines(class_310 client, SimpleHudConfig config) {
+        List<HudLine> lines = new ArrayList<>();
+
         // Display FPS
         if (config.showFPS) {
             // Takes the text before the first space of field_1770 as the FPS value; a string with
             // no space is used whole.
             String fps = client.field_1770.split(" ")[0];
-            String fpsText = config.fpsPrefix + fps;
-            context.method_51439(client.field_1772, class_2561.method_30163(fpsText), x, y, config.fpsColor, false);
-            // The step is the font height plus a 2-pixel gap, the same step calculateTotalHeight
-            // counts.
-            y += client.field_1772.field_1769 + 2;
+            lines.add(new HudLine(config.fpsPrefix + fps, config.fpsColor));
         }
 
         // Display Coordinates
@@ -102,38 +124,45 @@
             // Each axis gets one decimal; e.g. 12.345, 64.0 and -7.26 become "XYZ: 12.3, 64.0,
             // -7.3".
             String coordinatesText = config.coordinatesPrefix + String.format("%.1f, %.1f, %.1f", xCoord, yCoord, zCoord);
-            context.method_51439(client.field_1772, class_2561.method_30163(coordinatesText), x, y, config.coordinatesColor, false);
-            y += client.field_1772.field_1769 + 2;
+            lines.add(new HudLine(coordinatesText, config.coordinatesColor));
         }
 
         // Display Ping
         if (config.showPing) {
             class_746 player = client.field_1724;
-            // When method_1562 or the player's entry is null, the line is skipped and y is not
-            // advanced; calculateTotalHeight makes the same test so bottom anchoring still lines
-            // up.
+            // When method_1562 or the player's entry is null, the line is left out of the list,
+            // so neither the height nor the draw loop counts it.
             if (client.method_1562() != null && client.method_1562().method_2871(player.method_5667()) != null) {
                 int ping = client.method_1562().method_2871(player.method_5667()).method_2959();
-                String pingText = config.pingPrefix + ping;
-                context.method_51439(client.field_1772, class_2561.method_30163(pingText), x, y, config.pingColor, false);
-                y += client.field_1772.field_1769 + 2;
+                lines.add(new HudLine(config.pingPrefix + ping, config.pingColor));
             }
         }
 
         // Display Facing information
         if (config.showFacing) {
             String facing = getFacingString(client.field_1724);
-            String facingText = config.facingPrefix + facing;
-            context.method_51439(client.field_1772, class_2561.method_30163(facingText), x, y, config.facingColor, false);
-            y += client.field_1772.field_1769 + 2;
+            lines.add(new HudLine(config.facingPrefix + facing, config.facingColor));
         }
 
         // Display Biome information
         if (config.showBiome) {
             String biome = getBiomeString(client);
-            String biomeText = config.biomePrefix + biome;
-            // Biome is always last, so y is not advanced after it.
-            context.method_51439(client.field_1772, class_2561.method_30163(biomeText), x, y, config.biomeColor, false);
+            lines.add(new HudLine(config.biomePrefix + biome, config.biomeColor));
+        }
+
+        return lines;
+    }
+
+    /**
+     * One line of HUD text together with the color it is drawn in.
+     */
+    private static final class HudLine {
+        private final String text;
+        private final int color;
+
+        private HudLine(String text, int color) {
+            this.text = text;
+            this.color = color;
         }
     }
 
@@ -231,34 +260,27 @@
     }
 
     /**
-     * Adds one step of field_1769 plus 2 per line that will be drawn, then removes the final gap;
-     * e.g. all five lines with a field_1769 of 9 give 5 × 11 − 2 = 53, and with no lines it
-     * returns 0.
-     */
-    private int calculateTotalHeight(class_310 client, SimpleHudConfig config) {
-        int height = 0;
+     * Adds one step of field_1769 plus 2 per built line, then removes the final gap; e.g. all five
+     * lines with a field_1769 of 9 give 5 × 11 − 2 = 53, and with no lines it returns 0.
+     */
+    private int calculateTotalHeight(class_310 client, List<HudLine> lines) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+
         int fontHeight = client.field_1772.field_1769 + 2;
 
-        if (config.showFPS) height += fontHeight;
-        if (config.showCoordinates) height += fontHeight;
-        // Repeats onHudRender's ping test so the count matches what is drawn; it relies on the
-        // caller having checked field_1724.
-        if (config.showPing && client.method_1562() != null && client.method_1562().method_2871(client.field_1724.method_5667()) != null) height += fontHeight;
-        if (config.showFacing) height += fontHeight;
-        if (config.showBiome) height += fontHeight;
-
         // Remove extra spacing from the last element
-        if (height > 0) height -= 2;
-
-        return height;
-    }
-
-    /**
-     * Measures fixed sample strings, one per enabled line, and keeps the widest, so the
-     * right-anchored x stays fixed. Live text wider than its sample ends closer to the edge than
-     * xOffset. The ping sample is counted whenever showPing is set.
-     */
-    private int getMaxTextWidth(class_310 client, SimpleHudConfig config) {
+        return lines.size() * fontHeight - 2;
+    }
+
+    /**
+     * Measures fixed sample strings, one per enabled line, and the live text of every built line,
+     * and keeps the widest. While live text fits its sample the right-anchored x stays fixed; a
+     * longer line moves the block left so it still ends xOffset from the edge. The ping sample is
+     * counted whenever showPing is set.
+     */
+    private int getMaxTextWidth(class_310 client, SimpleHudConfig config, List<HudLine> lines) {
         int maxWidth = 0;
 
         if (config.showFPS) {
@@ -283,6 +305,11 @@
             maxWidth = Math.max(maxWidth, client.field_1772.method_1727(biomeText));
         }
 
+        // Live text wider than its sample widens the block instead of running past the margin
+        for (HudLine line : lines) {
+            maxWidth = Math.max(maxWidth, client.field_1772.method_1727(line.text));
+        }
+
         return maxWidth;
     }
 }
